When the opening sequence reaches the stage with two buttons, it always offers the shuffle-again button next to the first-take button. A host that cannot grant another shuffle has no way to leave that choice out, so the user can tap an offer that leads nowhere useful.

Let whoever creates the bottom button content decide whether shuffle-again is offered. Without it, only the first-take button should appear, working as it does now. A change of that choice must show up even while the open state stays the same. Existing callers must keep compiling and keep both buttons.

TalneVanButtonsLambda receives a modifier and two callbacks, and the current OpenState picks what is drawn. At ordinal 2 the content is a column with a secondary button and a primary button. The secondary one is built unconditionally: its text comes from shuffle_opening_sequence_cta_shuffle_again, its handler is remembered, and LargeLineFixWhiteButtons.secondaryButton is called. Nothing in the constructor influences whether that happens, so every host gets the shuffle-again offer.

That is a gap for a host whose user has no shuffle left. The handler passes index 0 with onItemSelected, so the only thing the host can do today is receive the choice and ignore or reject it. A button that is known beforehand to be useless is better not drawn. The host knows whether another shuffle is possible, and OpenState as used here only says which stage is on screen, so the decision belongs in the constructor.

I add a Boolean property, showShuffleAgain, and guard the secondary button with it. The first-take button stays outside the guard, because the stage needs at least one way forward. Its handler passes index 1, and that must not turn into 0 merely because it becomes the only button. The indices identify the choice and not the position in the column, so they stay as they are.

Another way would be a further OpenState ordinal for a single-button stage. I reject it because the content branches on enum position, and OpenState probably serves other parts of the sequence as well. It would also mix a permission into a type that describes progress. Disabling the button would be a smaller change, but it would still show an offer the user cannot take, and what is wanted is that the offer is absent.

The first point that needs care is skipping. The body is skipped when dirty and 0x5b equals 18 and the composer allows it, and dirty only carries the caller's flags plus the result for state. Suppose a host replaces the content object with one that has a different showShuffleAgain while state stays the same. Whether the caller's flags or an invalidation reveal that replacement depends on the host, which I would have to check. I do not want the visible buttons to rely on it.

So the content compares showShuffleAgain itself with composer.changed and refuses to skip when the value differs from the previous pass. Take changed 16 with an unchanged state, where the option goes from true to false. Under the present condition dirty is 18, 18 and 0x5b is 18, and the body is skipped if composer.skipping is true, so a bare guard further down would never be reached. With the extra condition dirty is still 18, but shuffleAgainChanged is true, so the body runs and the secondary button goes away.

When neither value changes, the result is the same as before. With changed 16, an unchanged state and an unchanged option, dirty is 18 and shuffleAgainChanged is false, so the content still skips whenever the composer permits it. With a changed state dirty is 20, 20 and 0x5b is 16, and the body runs regardless of the option. The extra cost is one slot and one comparison per pass.

The position of that comparison matters as well. composer.changed reads and writes a slot, and slots are matched by order. If I put the call inside the && chain, short-circuiting would leave it out whenever dirty does not match 18, and later reads in the same group could then land on the wrong slot. I therefore make the call once, unconditionally, before dirty is computed, and only use its stored result in the condition.

The second point is the group structure inside the column. The guarded part contains a string lookup, a remembered handler and a button, and all of that appears or disappears together. I open a replaceable group with its own key around the guard on every pass and close it after the guard, so the group is present even when it is empty. The first-take button that follows then keeps its place, and its remembered handler is not confused with the one that has just been dropped.

When the option goes from true to false, the contents of that group are discarded, including the remembered shuffle-again handler. When it goes back to true, the handler is created again, because the slot holds Composer.Empty at that point. That is harmless, since the handler depends only on onItemSelected and the fixed index 0. It does make the file header slightly too narrow, because it says that handlers are rebuilt only when the callback instances change, so I widen that sentence.

Compatibility decides the shape of the constructor. A default value on a fourth parameter looks simplest, but onItemSelected is currently the last parameter and has a function type, so a caller may pass it as a trailing lambda. With a Boolean in last place such a call would no longer compile. I keep a separate constructor with the present three parameters, which delegates with showShuffleAgain set to true. Positional, named and trailing-lambda calls all keep working, and each gets both buttons.

For a concrete picture, take a host at ordinal 2 that has no shuffle left. Today it constructs the content with three arguments, and the column holds the shuffle-again button followed by the first-take button. With the new constructor and false as the fourth argument, the column holds only the first-take button, and tapping it still hands over index 1. With true, or with three arguments, both buttons appear in the same order as now.

Some comments need to follow. The header describes ordinal 2 as always having two buttons and names state as the only input that prevents skipping. The skip example says that dirty 18 skips, which now also requires an unchanged option. The comment before RememberHelper.endLayoutNode speaks of both buttons, although there may be just one. I correct each of these so that a reader is not misled about when the secondary button exists.

A test should compose the content at ordinal 2 with the option true and false, and check that the shuffle-again text is present only in the first case. It should also tap the remaining button and expect index 1. The most valuable case keeps the same OpenState, flips the option in both directions, and expects the button to vanish and return with a working handler that passes index 0. Finally, a construction with three arguments should still show two buttons.

@@ -1,10 +1,10 @@
 /*
  * Draws the bottom of the opening sequence for a given OpenState. Ordinal 0 shows one primary
- * button whose enabled flag lives in remembered state. Ordinal 2 shows a full-width column with a
- * secondary button and a primary button. Every other ordinal renders an empty group. Click
- * handlers are cached in the composer's slots and rebuilt only when the captured callback
- * instances change. The whole body is skipped when state is unchanged and the composer allows
- * skipping.
+ * button whose enabled flag lives in remembered state. Ordinal 2 shows a full-width column with an
+ * optional secondary button and a primary button. Every other ordinal renders an empty group.
+ * Click handlers are cached in the composer's slots and rebuilt only when the captured callback
+ * instances change or their button is newly shown. The whole body is skipped when state and the
+ * shuffle-again option are unchanged and the composer allows skipping.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -37,19 +37,35 @@
 import io.brarotix.mmtc.R
 import kotlin.jvm.internal.Lambda
 
-/** Bottom button content of the opening sequence, chosen by the current [OpenState]. */
+/**
+ * Bottom button content of the opening sequence, chosen by the current [OpenState].
+ *
+ * [showShuffleAgain] decides whether ordinal 2 offers the shuffle-again button above the
+ * first-take button. The other ordinals draw the same content either way.
+ */
 class TalneVanButtonsLambda(
     val modifier: Modifier,
     val onButtonClick: () -> Unit,
     val onItemSelected: (Any?) -> Any?,
+    val showShuffleAgain: Boolean,
 ) : Lambda<Unit>(3),
     (OpenState, Composer, Int) -> Unit {
+    /** Creates content that always offers the shuffle-again button. */
+    constructor(
+        modifier: Modifier,
+        onButtonClick: () -> Unit,
+        onItemSelected: (Any?) -> Any?,
+    ) : this(modifier, onButtonClick, onItemSelected, true)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         state: OpenState,
         composer: Composer,
         changed: Int,
     ) {
+        // The option is compared on every pass, outside any condition, so its slot keeps one
+        // position and a flipped value is never skipped over.
+        val shuffleAgainChanged = composer.changed(showShuffleAgain)
         // dirty starts as the caller's flags. When bits 0xe say nothing about state, the composer
         // is asked and 4 (changed) or 2 (same) is merged in.
         var dirty = changed
@@ -57,9 +73,10 @@
             dirty = dirty or (if (composer.changed(state)) 4 else 2)
         }
         // Skipping needs bits 1 and 4 set and bits 0, 3 and 6 clear. For example, changed 16 with
-        // an unchanged state gives dirty 18, and 18 and 0x5b is 18, so it skips. With a changed
-        // state, dirty is 20, 20 and 0x5b is 16, and the body runs.
-        if (dirty and 0x5b == 18 && composer.skipping) {
+        // an unchanged state gives dirty 18, and 18 and 0x5b is 18, so it skips as long as
+        // showShuffleAgain is unchanged too. With a changed state, dirty is 20, 20 and 0x5b is 16,
+        // and the body runs.
+        if (dirty and 0x5b == 18 && !shuffleAgainChanged && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             if (isTraceInProgress()) {
@@ -167,37 +184,44 @@
                         composer,
                         2058660585,
                     )
-                    val againResource = stringResource(R.string.shuffle_opening_sequence_cta_shuffle_again, composer, 0)
-                    // Each handler sits in its own replaceable group, so the two remembered slots
-                    // never shift into each other.
-                    composer.startReplaceableGroup(-161206456)
-                    // These two handlers depend only on onItemSelected, so a new onButtonClick
-                    // does not rebuild them.
-                    val againChanged = composer.changedInstance(onItemSelected)
-                    val againRemembered = composer.rememberedValue()
-                    val onShuffleAgain =
-                        (
-                            if (againChanged || againRemembered == Composer.Empty) {
-                                // Shuffle-again passes index 0 with onItemSelected, while the
-                                // first-take button below passes 1.
-                                ComposeHelpers.rememberTyEntry(onItemSelected, 0, composer)
-                            } else {
-                                againRemembered
-                            }
-                        ) as () -> Unit
-                    composer.endReplaceableGroup()
-                    LargeLineFixWhiteButtons.secondaryButton(
-                        againResource,
-                        null,
-                        false,
-                        false,
-                        null,
-                        null,
-                        onShuffleAgain,
-                        composer,
-                        16777216,
-                        62,
-                    )
+                    // This group is opened even when the button is left out, so the first-take
+                    // button after it keeps its place in the composition.
+                    composer.startReplaceableGroup(-161206512)
+                    if (showShuffleAgain) {
+                        val againResource =
+                            stringResource(R.string.shuffle_opening_sequence_cta_shuffle_again, composer, 0)
+                        // Each handler sits in its own replaceable group, so the two remembered
+                        // slots never shift into each other.
+                        composer.startReplaceableGroup(-161206456)
+                        // These two handlers depend only on onItemSelected, so a new onButtonClick
+                        // does not rebuild them.
+                        val againChanged = composer.changedInstance(onItemSelected)
+                        val againRemembered = composer.rememberedValue()
+                        val onShuffleAgain =
+                            (
+                                if (againChanged || againRemembered == Composer.Empty) {
+                                    // Shuffle-again passes index 0 with onItemSelected, while the
+                                    // first-take button below passes 1.
+                                    ComposeHelpers.rememberTyEntry(onItemSelected, 0, composer)
+                                } else {
+                                    againRemembered
+                                }
+                            ) as () -> Unit
+                        composer.endReplaceableGroup()
+                        LargeLineFixWhiteButtons.secondaryButton(
+                            againResource,
+                            null,
+                            false,
+                            false,
+                            null,
+                            null,
+                            onShuffleAgain,
+                            composer,
+                            16777216,
+                            62,
+                        )
+                    }
+                    composer.endReplaceableGroup()
                     val firstResource = stringResource(R.string.shuffle_opening_sequence_cta_first, composer, 0)
                     composer.startReplaceableGroup(-161206198)
                     val firstChanged = composer.changedInstance(onItemSelected)
@@ -223,8 +247,8 @@
                         16777216,
                         62,
                     )
-                    // Called after both buttons, so both are emitted as children of the column
-                    // node opened above.
+                    // Called after the last button, so every button shown is emitted as a child of
+                    // the column node opened above.
                     RememberHelper.endLayoutNode(composer)
                 }
                 else -> {
